A promo whose daily hours run past midnight, such as 22:00 to 02:00, never applies at any time, so a late-evening offer on the server does nothing at the till. A promo that ends at 24:00 also stops one minute early. Promos should run through midnight when their end time is earlier than their start time, with the weekday list and the start and end dates referring to the day on which the promo opens. An end of 24:00 should last until midnight. Promos with ordinary daytime hours must behave as they do now.

The decision whether a promo applies right now sits in `isPromoActive`, and it combines three tests: the current instant lies between a start and an end instant, today's weekday is in the list, and `timePromo` accepts the current hour and minute. Each test looks reasonable alone. Together they assume that a promo opens and closes on the same calendar day, and that assumption is what fails for late hours.

`timePromo` is the plainest case. It requires the current time to be at or after the start and before the end, both taken as times of day. With a start of 22:00 and an end of 02:00, an hour of 23 passes the first half and fails the second, because 23 is not at most 2. An hour of 1 fails the first half. No hour satisfies both, and the method's own comment says that no time matches when the end is earlier than the start.

Correcting only that comparison would not be enough. The weekday test uses today, so at 01:00 on Saturday a promo listed for Friday would still be rejected, while one listed for Saturday would wrongly switch on for the tail of a night it never opened on. The after-midnight part has to be credited to the previous weekday.

The dates have the same trouble. The end instant is the end date joined to the end time. A promo that starts and ends on one Friday with hours 22:00 to 02:00 gets an end of Friday 02:00, twenty hours before its own start. The outer window is then empty, whatever the daily test says. I have to decide what the end date means for such a promo, and I take it as the last day on which the promo opens. That agrees with how I read the weekday list, and it makes a one-night promo possible.

The other reading would keep the end date and end time as a literal instant. A June promo ending on the 30th at 02:00 would then have its last night open on the 29th, and a one-night promo would need its end date pushed forward by hand. Since no such promo can be active today, picking the opening-day meaning takes nothing away from a promo that works. Whether whoever enters promos on the server thinks of the end date this way is probably so, but it still has to be checked.

The 24:00 case comes from a neighbouring piece of the same assumption. `checkTime` turns "24:00" into "23:59:59" so that the end stays on its date, and `timePromo` then compares hours and minutes with an exclusive end. The seconds are thrown away, so the effective end is 23:59. Take a promo from 08:00 to 24:00 at 23:59:30: the hour equals 23, the minute 59 is not less than 59, and the promo is off. Under the new rule the end counts as minute 1440, the current minute is 1439, and the promo is still on.

For the end time I therefore only pad the string and let `formatPromo` read "24:00:00" itself. A `SimpleDateFormat` is lenient unless told otherwise, so that text becomes midnight at the start of the next date, which is the instant I want. The start time keeps its present mapping to 23:59:59. If a start of 24:00 rolled over as well, a promo from 24:00 to 24:00 would turn from never active into active all day, and nobody is asking for that.

Midnight needs one more distinction. Once "24:00:00" has rolled over, its calendar shows hour 0 and minute 0, exactly like an end of "00:00". For a promo from 00:00 to 24:00, a plain time of day would make start and end equal, so I record from the padded text that the end is the end of the day and use 1440 for it. An end of "00:00" after a start of 18:00 is an ordinary crossing: it runs from 18:00 until midnight. Equal start and end times, such as 00:00 and 00:00, keep matching nothing, as they do today.

Working in minutes of the day makes the rules easy to state, and it preserves the existing precision, because seconds are already ignored in the daily test. I replace the yes-or-no answer of `timePromo` with the weekday on which the current window opened, or a marker for no window at all. The weekday and the time of day then come from one place. Two separate tests could disagree about which side of midnight they are on, and that is the fault being fixed.

Here is the Friday promo with its new values. The start is minute 1320 and the end is minute 120, so the end instant moves to Saturday 02:00. On Friday at 23:00 the current minute is 1380, which is past the start, so the opening day is Friday, 5 in the zero-based list. On Saturday at 01:00 the minute is 60, before the end, and today is 6, so stepping back gives (6 + 6) % 7 = 5. Both moments are active with a list of "5", and both are inactive under the present code. On Saturday at 02:00 the promo is over, because the end stays exclusive.

The start instant guards the other edge. At 01:00 on that first Friday the minute is below 120 and the opening day would be Thursday, but the instant lies before Friday 22:00, so even a promo that lists Thursday stays off. I move the end forward with a calendar day and not with a fixed number of milliseconds, so the closing hour stays 02:00 when the clocks change during the night.

Failure handling should not shift. If the end cannot be parsed, its value stays 0, and moving that forward by a day still leaves it at the very beginning of 1970, so the promo is inactive as before. I set the end-of-day marker inside the same `try`, after the end has been parsed, so a promo with an unreadable start and a missing end time is still simply inactive and does not start throwing.

For a promo whose start is earlier than its end, the new comparison is the old one in other words: at or after the start minute, before the end minute, on today's weekday. The end instant does not move. The cart asks for active promos by product and by minimum transaction and keeps the same calls, so what it notices is that overnight promos now turn up, and that 24:00 promos last through the final minute.

A test should pin the night cases on both sides of midnight: the opening evening, the early hours credited to the day before, a Sunday morning that belongs to Saturday, the exclusive end, and the early hours before the first opening. It should also cover 24:00 at 23:59, equal times that match nothing, and a plain 08:30 to 17:00 window at 08:30, 16:59 and 17:00. The current time comes from `Calendar.getInstance()`, so such a test has to build its promos around the present moment or control the clock of the device it runs on.

@@ -64,9 +64,20 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Parses the "date time" string assembled in isPromoActive: a yyyy-MM-dd date, a space, then
-     * checkTime's HH:mm:ss output.
+     * the HH:mm:ss output of checkTime or padTime. It stays lenient, so an end of "24:00:00" rolls
+     * over to midnight at the start of the next date.
      */
     private SimpleDateFormat formatPromo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The padded end-of-day time, and the minute of the day it stands for when it ends a promo.
+     */
+    private static final String END_OF_DAY = "24:00:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Answer of findOpeningDay when the current time is outside the daily window.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Null until open() assigns it, so every method that reads this field needs open() first.
@@ -129,15 +140,25 @@
     }
 
     /**
-     * Pads "HH:mm" to "HH:mm:ss" so formatPromo can parse it, and maps "24:00" (via "24:00:00") to
-     * "23:59:59" so an end-of-day time stays on the same date. A string of any other length passes
+     * Pads "HH:mm" to "HH:mm:ss" so formatPromo can parse it. A string of any other length passes
      * through unchanged.
      */
-    private String checkTime(String time) {
+    private String padTime(String time) {
         if (time.length() == 5) {
             time = time + ":00";
         }
-        if(time.equals("24:00:00")) {
+
+        return time;
+    }
+
+    /**
+     * Prepares a start time: pads it, then maps "24:00:00" to "23:59:59" so the promo still opens
+     * on its start date. End times use padTime alone, because an end of "24:00" has to last until
+     * midnight.
+     */
+    private String checkTime(String time) {
+        time = padTime(time);
+        if(time.equals(END_OF_DAY)) {
             time = "23:59:59";
         }
 
@@ -216,8 +237,10 @@
 
     /**
      * Expects start and end dates in cursorToPromo form. Active means inside the full
-     * date-time window, on a listed weekday, and inside the daily time window. If the end fails to
-     * parse it stays 0, so the promo counts as inactive.
+     * date-time window and inside a daily time window that opened on a listed weekday. A daily
+     * window whose end is earlier than its start runs past midnight. Its weekdays and its start
+     * and end dates then name the days on which it opens. If the end fails to parse it stays at
+     * the epoch, give or take a day, so the promo counts as inactive.
      */
     private boolean isPromoActive(ModelPromo promo) {
         Calendar calendar = Calendar.getInstance();
@@ -227,19 +250,29 @@
         long now = calendar.getTimeInMillis();
         long long_start = 0;
         long long_end = 0;
+        boolean endsAtMidnight = false;
         try {
             // V2 dates are already yyyy-MM-dd. Other users' millis strings are formatted to that
             // form first. A start date D with start time "08:00" becomes "D 08:00:00".
             long_start = formatPromo.parse((HelperSetting.isV2User(context) ? promo.getStartDate() : simpleDateFormat.format(Long.parseLong(promo.getStartDate()))) + " " + checkTime(promo.getStartTime())).getTime();
-            long_end = formatPromo.parse((HelperSetting.isV2User(context) ? promo.getEndDate() : simpleDateFormat.format(Long.parseLong(promo.getEndDate()))) + " " + checkTime(promo.getEndTime())).getTime();
+            long_end = formatPromo.parse((HelperSetting.isV2User(context) ? promo.getEndDate() : simpleDateFormat.format(Long.parseLong(promo.getEndDate()))) + " " + padTime(promo.getEndTime())).getTime();
+            // Once parsed, "24:00" looks like "00:00" of the next date, so it is noted here.
+            endsAtMidnight = END_OF_DAY.equals(padTime(promo.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The calendars carry the full instants only so timePromo can read the hour and minute of
-        // each.
         startTime.setTimeInMillis(long_start);
         endTime.setTimeInMillis(long_end);
+
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = endsAtMidnight ? MINUTES_PER_DAY : minuteOfDay(endTime);
+
+        // The end date names the last day the promo opens, so a window that runs past midnight
+        // closes one day later. With 22:00 to 02:00 and end date D, that is 02:00 on D + 1.
+        if (endMinute < startMinute) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Day list holds zero-based weekdays (Sunday = 0) separated by '|'
         ArrayList<Integer> dayList = new ArrayList<>();
@@ -250,27 +283,44 @@
             dayList.add(Integer.parseInt(day));
         }
 
-        // DAY_OF_WEEK runs 1 to 7 from Sunday, so subtracting 1 lines it up with the list. A
+        int openingDay = findOpeningDay(calendar, startMinute, endMinute);
+
+        return now >= long_start && now < endTime.getTimeInMillis() && openingDay != NO_DAY && dayList.contains(openingDay);
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439. Seconds and the date are ignored.
+     */
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the zero-based weekday (Sunday = 0) on which the daily window around timeNow opened,
+     * or NO_DAY when timeNow is outside the window. Start is inclusive and end is exclusive: for
+     * 08:30 to 17:00, 08:30 and 16:59 match but 17:00 does not. For 22:00 to 02:00, 23:00 belongs
+     * to today and 01:00 to the day before. When start and end are equal, no time matches.
+     */
+    private int findOpeningDay(Calendar timeNow, int startMinute, int endMinute) {
+        int minuteNow = minuteOfDay(timeNow);
+        // DAY_OF_WEEK runs 1 to 7 from Sunday, so subtracting 1 lines it up with the day list. A
         // Monday gives 2 - 1 = 1.
-        return now >= long_start && now < long_end && (dayList.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)) && timePromo(calendar, startTime, endTime);
-    }
-
-    /**
-     * Compares only hour and minute, ignoring seconds and dates. Start is inclusive and end is
-     * exclusive: for 08:30 to 17:00, 08:30 and 16:59 match but 17:00 does not. When the end is
-     * earlier than the start, no time matches.
-     */
-    private boolean timePromo(Calendar timeNow, Calendar startTime, Calendar endTime) {
-        int hourNow = timeNow.get(Calendar.HOUR_OF_DAY);
-        int minuteNow = timeNow.get(Calendar.MINUTE);
-
-        int hourStart = startTime.get(Calendar.HOUR_OF_DAY);
-        int minuteStart = startTime.get(Calendar.MINUTE);
-
-        int hourEnd = endTime.get(Calendar.HOUR_OF_DAY);
-        int minuteEnd = endTime.get(Calendar.MINUTE);
-
-        return (hourNow >= hourStart && (hourNow != hourStart || minuteNow >= minuteStart)) && (hourNow <= hourEnd && (hourNow != hourEnd || minuteNow < minuteEnd));
+        int today = timeNow.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (startMinute <= endMinute) {
+            return minuteNow >= startMinute && minuteNow < endMinute ? today : NO_DAY;
+        }
+
+        // From here on the window runs past midnight.
+        if (minuteNow >= startMinute) {
+            return today;
+        }
+        if (minuteNow < endMinute) {
+            // Six days forward is one day back, so a Sunday gives (0 + 6) % 7 = 6, Saturday.
+            return (today + 6) % 7;
+        }
+
+        return NO_DAY;
     }
 
     /**
